The list of change reasons lets the user check as many rows as they like. A screen that wants only a few reasons has no way to say so, and the joined text it reads back can grow to every remark in the list. Let a screen set the highest number of reasons that may be checked. Once that many are checked, the remaining rows should look unavailable, tapping one should change nothing, and the screen should be able to learn of it and explain. Unchecking must always work. Screens that set no maximum behave as today.

The click handler has two outcomes today. If the bean is selected, its remark leaves selectedReasons and the flag goes off; otherwise the remark is appended and the flag goes on. Nothing between those two asks how many remarks are already collected, so the number of checked rows is bounded only by the length of the list.

That matters because the collected remarks are the product of this adapter. The header comment says getSelectedReasons joins them in the order they were checked, for the caller to read, and I know that the craftsman-change screen passes that string straight into its replacement request. A screen that wants the two or three main reasons could only trim or reject the string afterwards, when the user has already made the choice.

The adapter is the right place for the rule, because the tap is decided here. A screen cannot veto a check from outside: by the time it reads the string, the flag is set and the icon has changed. Undoing it there would mean reaching into the beans and still leaving selectedReasons out of step. So I add an optional maximum that the handler consults before it adds anything.

The maximum starts as NO_LIMIT, which is zero, and setMaxSelected turns any negative number into the same value. I prefer that to throwing, since a caller that computes a cap of zero or less most plausibly means that there is none, and a list in which nothing can be checked serves nobody. With NO_LIMIT the test for a full selection is false whatever the size of the list, so a screen that never calls the setter gets the same two outcomes from a tap as now.

There are two things I could count: beans whose flag is on, or entries in selectedReasons. I count the entries, because they are what the caller reads. The two can differ. The comment on the field says setReasons does not change it, so remarks collected from an earlier list remain in the joined text, and a count of flags in the new list would let that text exceed the cap. The price is that such leftovers use up places with no row to free them, so I state it in the setter's comment. The known screen probably fills the list once, but a screen that reloads and also sets a cap should check this.

The reverse mismatch is a bean that arrives with its flag already on. It would show as checked with no remark collected, and it would not count. That is how the handler treats it already, since only a tap adds a remark, and I leave it alone. Whether the server ever sends such beans still has to be checked.

Take a list with the remarks A, B and C, tapped in that order. Under the present lines selectedReasons becomes A, B, C, all three flags are on, and the joined string is "A,B,C". With a maximum of 2, the first two taps do the same as before. At the third tap the size is 2, the comparison 2 >= 2 holds, the handler returns early, and the string stays "A,B" with C's flag off.

If the user then taps A, the handler takes the first branch, because A is selected, and never reaches the limit test. The list holds only B, the size is 1, and a tap on C is accepted, which gives "B,C". Keeping the selected case first is what guarantees that unchecking always works, even when the screen lowers the maximum below the number already checked. In that situation I keep the existing checks and refuse only new ones; silently dropping a choice the user has made would be worse than being over the cap for a moment.

A refused tap needs some visible sense, or it looks like a dead row. Part of that is appearance: an unselected row is drawn at reduced alpha while the selection is full. The handler already ends accepted taps with notifyDataSetChanged, so all unchecked rows dim when the last place is taken and brighten when one is freed. The setter calls it too, so a cap set after the rows are on screen takes effect at once.

I put the alpha on the remark text and the check icon and leave the row layout itself alone, because the item animator also works with the alpha of the row view and I do not want two owners of one property. Both values are written on every bind, in the dimmed and the normal case, so a reused holder cannot stay faint. Without a cap the value is always 1, which is what the two views have now unless the item layout sets an alpha of its own; it probably does not.

The other part is telling the screen. The adapter could show a toast itself, but the wording belongs to the screen, and this class has no text of its own for it. So there is a small listener that receives the maximum in force, which is enough to build a message. It is optional, and the handler checks for null before it calls. For the same reason I do not make dimmed rows unclickable: the tap is the very moment at which the screen wants to explain. The refused branch returns before notifyDataSetChanged, since no flag and no remark has changed.

Remarks need not be unique. Two rows that both read A add two entries and take two places, and unchecking one removes one entry and frees one place. Counting entries agrees with that, where counting distinct remarks would not.

A test should pin down the A, B, C sequence with a maximum of 2: the string after the refused tap, C's flag still off, and one listener call carrying 2. It should go on to uncheck A, tap C again and expect "B,C". Further cases are no maximum, a negative one, a cap lowered from three checks to one, and a refused tap with no listener set. The dimming deserves one check that an unselected row returns to full alpha after a place is freed. These tests need bound view holders, so they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * has checked. Tapping a row flips that bean's select flag, adds or removes its remark in
  * selectedReasons, then rebinds every row so each check icon follows its flag. getSelectedReasons
  * joins the collected remarks in the order they were checked, for the caller to read.
+ *
+ * A caller may cap how many rows can be checked. While the cap is reached, unchecked rows are
+ * dimmed, and tapping one changes nothing but is reported to the limit listener.
  */
 package com.soltatro.library.adapter2;
 
@@ -28,6 +31,25 @@
 
 public class ChangeReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Hears about taps that are refused because the maximum number of rows is already checked.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called once per refused tap, with the maximum that is in force.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private final Context context;
 
     /**
@@ -40,6 +62,17 @@
      * Holds remarks in the order rows were checked; setReasons does not change it.
      */
     private final List<String> selectedReasons;
+
+    /**
+     * A row can be checked only while selectedReasons holds fewer remarks than this; NO_LIMIT
+     * switches the rule off.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * Null when the caller does not want to hear about refused taps.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public ChangeReasonAdapter(@NonNull Context context) {
         this.context = context;
@@ -72,6 +105,32 @@
         return "";
     }
 
+    /**
+     * Caps how many reasons may be checked; zero or less means NO_LIMIT. Rows already checked stay
+     * checked when the new cap is lower, and only further checks are refused until enough of them
+     * are cleared. Remarks kept from an earlier setReasons call count towards the cap as well.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // Rows on screen may have to be dimmed or brightened for the new cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the collected remarks rather than the select flags, because the remarks are what
+     * getSelectedReasons hands to the caller.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedReasons.size() >= maxSelected;
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
@@ -93,6 +152,13 @@
             reasonViewHolder.checkIcon.setImageResource(R.mipmap.icon_weixuan);
         }
 
+        // A row that cannot be checked right now is dimmed. Like the icon, the alpha is written on
+        // every bind, so a reused holder does not stay dim.
+        boolean blocked = !reason.isSelect() && isLimitReached();
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        reasonViewHolder.remarkText.setAlpha(alpha);
+        reasonViewHolder.checkIcon.setAlpha(alpha);
+
 
         // The listener captures this bind's bean and position. notifyDataSetChanged rebinds all
         // rows, so the tapped row's icon switches at once.
@@ -102,6 +168,12 @@
                 // "A" from the list and clears that bean's flag.
                 selectedReasons.remove(reason.getRemark());
                 reasons.get(i).setSelect(false);
+            }else if (isLimitReached()){
+                // A refused tap leaves flags and remarks as they are, so no rebind is needed.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
             }else {
                 selectedReasons.add(reason.getRemark());
                 reasons.get(i).setSelect(true);
